The login account object holds the coin, diamond and dollar balances, but it offers no way to change a balance by an amount. Coins and dollars can only be overwritten through their setters, and diamonds cannot be changed at all once the object exists. Every caller that credits or charges a user has to read the balance, do the arithmetic itself and write the result back. Nothing in that path stops a charge from pushing a balance below zero. The object should support crediting and debiting all three balances directly, refusing any charge the balance cannot cover.

This class is the in-memory record of an account after login, and its header comment says so plainly: one instance is meant to be updated in place as balances or limits change. For the balances, though, the only write path today is the plain setter. setCoinsBalance and setDollarBalance replace the value outright, as the comment on setCoinsBalance already warns. diamondBalance has no setter at all; its field comment says it is set only by the constructor and cannot be changed on an existing instance.

So a credit or a charge is always read, compute and write, done by whoever holds the object. One caller in the program already reads the old coin balance off the first logged-in user before doing something with it, which is exactly this pattern. Each such caller repeats the arithmetic. None of them has a shared rule about what happens when a charge is bigger than the balance.

With the current setters, a balance of 100 coins charged 150 becomes setCoinsBalance(100 - 150), and the object stores -50 without complaint. For diamonds the situation is worse: after login there is no way at all to reflect a diamond purchase or a diamond spend on the existing instance. The caller has to rebuild the object through the twenty-one-argument constructor, whose own comment warns that swapped arguments compile silently.

I want the balances to own their arithmetic. For each of coins, diamonds and dollars I am adding a credit method and a debit method. The credit adds a non-negative amount and returns the new balance. The debit takes the amount only if the balance covers it, returns true when it did, and returns false with the balance untouched when it did not.

Under the new methods, the same example behaves differently. A balance of 100 with spendCoins(30) returns true and leaves 70. A balance of 100 with spendCoins(150) returns false and leaves 100. For diamonds, a balance of 2.5f with spendDiamonds(3f) returns false and stays 2.5f, while addDiamonds(1.5f) returns 4.0f.

I considered making the debit throw on an insufficient balance instead of returning a boolean. Running short of coins is an ordinary outcome in an app that sells actions for coins, though, not a programming error. A boolean lets the caller branch to "not enough coins" without a try block.

A negative amount is a different matter. spendCoins(-10) would really be a credit in disguise, and addCoins(-10) a debit that skips the coverage check. Both look like caller bugs, so they throw IllegalArgumentException.

The float balances need one more guard. A NaN amount would pass a plain comparison in surprising ways: amount > diamondBalance is false for NaN, so the debit would go through and poison the balance with NaN. An infinite credit would make the balance infinite. The float validation therefore rejects NaN and infinities as well as negatives. I keep one private helper for int amounts and one for float amounts at the end of the class, so the two coin methods share one rule and message text and the four diamond and dollar methods share another.

Overflow matters for coins. coinsBalance is an int, and a large credit could wrap it to a negative number. Using Math.addExact makes such a credit throw ArithmeticException before anything is stored, so the balance stays as it was. The floats do not wrap; with finite non-negative inputs the worst case is loss of precision, or an infinite balance once a sum passes Float.MAX_VALUE. That precision limit is inherent to keeping money in a float, and it is not something to change here. The field types are part of what callers and probably the server mapping rely on.

The existing setters stay exactly as they are. setCoinsBalance still replaces outright, and setDollarBalance still writes whatever it is given, including a negative value. Callers that sync a balance straight from a server response need that. I am also not adding a diamond setter; the diamond balance gains only the relative operations, which keeps the existing design choice of not overwriting it freely.

One edge case follows from that choice. If a setter has already put a negative value in place, for example coinsBalance of -5, then spendCoins(0) returns false, because 0 is greater than -5. That seems right: a balance already below zero covers nothing. A zero amount on a healthy balance, such as spendCoins(0) at 100, returns true and changes nothing.

Several comments become false or incomplete and need mending. The header says dollarBalance changes only through its setter, and it now also changes through addDollars and spendDollars. It should also describe the credit and debit rules. The dollarBalance field comment says the value stays 0.0f until setDollarBalance is called, and addDollars now changes it too. The diamondBalance field comment says the value cannot be changed on an existing instance, which stops being true. The setCoinsBalance comment gets a pointer to the relative methods. The remark about diamondBalance being the only field without a setter stays accurate, so I keep it.

Callers are unaffected. The Kotlin code reads coinsBalance through the property synthesised from getCoinsBalance, which is untouched. None of the new names starts with get or is, so they add no synthetic properties and do not change the JavaBeans view of the class. The list of logged-in users and the VIP assertions in the store test keep working as before.

A test should cover the following. A credit returns and stores the summed balance. A debit within the balance returns true and subtracts. A debit beyond the balance returns false and leaves the exact previous value. Negative amounts throw for all six methods. NaN and infinite amounts throw for the diamond and dollar methods and leave the balance unchanged. addCoins on a balance near Integer.MAX_VALUE throws ArithmeticException and keeps the old balance. Finally, an instance built through the constructor with a diamond balance can be credited and debited afterwards.

@@ -2,10 +2,12 @@
  * Holds the account state returned at login: ids, balances, VIP plan settings, limits, campaign
  * settings, and rating and reward flags. The constructor fills part of the fields; dollarBalance,
  * coinsWheelLimit, device_secret, isNewUser, rewardClaimDay, rewardPurchaseStatus and userEmail
- * start at 0, false or null and change only through their setters. All fields but diamondBalance
- * have setters, so one instance can be updated in place as balances or limits change. Yes/no
- * values such as isVipUser and isRated are Strings, so their meaning rests on the text callers
- * compare against.
+ * start at 0, false or null and change only through their setters, or for dollarBalance also
+ * through addDollars and spendDollars. All fields but diamondBalance have setters, so one instance
+ * can be updated in place as balances or limits change. The coin, diamond and dollar balances can
+ * also be credited or debited by an amount: a credit must not be negative, and a debit larger than
+ * the balance is refused and leaves the balance as it was. Yes/no values such as isVipUser and
+ * isRated are Strings, so their meaning rests on the text callers compare against.
  */
 package app.fenlatro.follow.adModels;
 
@@ -13,12 +15,12 @@
     int userId;
     int coinsBalance;
     /**
-     * Not a constructor parameter; stays 0.0f until setDollarBalance is called.
+     * Not a constructor parameter; stays 0.0f until setDollarBalance or addDollars is called.
      */
     float dollarBalance;
     /**
-     * Set only by the constructor; with no setter it cannot be changed on an existing instance,
-     * unlike coinsBalance.
+     * Set by the constructor and, unlike coinsBalance, never overwritten by a setter; on an
+     * existing instance it changes only through addDiamonds and spendDiamonds.
      */
     float diamondBalance;
     int coinsWheelLimit;
@@ -123,6 +125,30 @@
         return diamondBalance;
     }
 
+    /**
+     * Adds amount to the diamond balance and returns the new balance. A negative, NaN or infinite
+     * amount throws IllegalArgumentException and leaves the balance unchanged.
+     */
+    public float addDiamonds(float amount) {
+        requireValidAmount(amount);
+        diamondBalance += amount;
+        return diamondBalance;
+    }
+
+    /**
+     * Takes amount from the diamond balance if the balance covers it and returns true; otherwise
+     * returns false and leaves the balance unchanged. A negative, NaN or infinite amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendDiamonds(float amount) {
+        requireValidAmount(amount);
+        if (amount > diamondBalance) {
+            return false;
+        }
+        diamondBalance -= amount;
+        return true;
+    }
+
     public float getDollarBalance() {
         return dollarBalance;
     }
@@ -220,12 +246,38 @@
     }
 
     /**
-     * Replaces the balance outright rather than adding to the previous value.
+     * Replaces the balance outright rather than adding to the previous value; addCoins and
+     * spendCoins change it by an amount instead.
      */
     public void setCoinsBalance(int coinsBalance) {
         this.coinsBalance = coinsBalance;
     }
 
+    /**
+     * Adds amount to the coin balance and returns the new balance. A negative amount throws
+     * IllegalArgumentException and a sum past Integer.MAX_VALUE throws ArithmeticException; in
+     * both cases the balance stays as it was.
+     */
+    public int addCoins(int amount) {
+        requireNonNegative(amount);
+        coinsBalance = Math.addExact(coinsBalance, amount);
+        return coinsBalance;
+    }
+
+    /**
+     * Takes amount from the coin balance if the balance covers it and returns true; otherwise
+     * returns false and leaves the balance unchanged. A negative amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendCoins(int amount) {
+        requireNonNegative(amount);
+        if (amount > coinsBalance) {
+            return false;
+        }
+        coinsBalance -= amount;
+        return true;
+    }
+
     public void setCoinsWheelLimit(int coinsWheelLimit) {
         this.coinsWheelLimit = coinsWheelLimit;
     }
@@ -242,6 +294,30 @@
         this.dollarBalance = dollarBalance;
     }
 
+    /**
+     * Adds amount to the dollar balance and returns the new balance. A negative, NaN or infinite
+     * amount throws IllegalArgumentException and leaves the balance unchanged.
+     */
+    public float addDollars(float amount) {
+        requireValidAmount(amount);
+        dollarBalance += amount;
+        return dollarBalance;
+    }
+
+    /**
+     * Takes amount from the dollar balance if the balance covers it and returns true; otherwise
+     * returns false and leaves the balance unchanged. A negative, NaN or infinite amount throws
+     * IllegalArgumentException.
+     */
+    public boolean spendDollars(float amount) {
+        requireValidAmount(amount);
+        if (amount > dollarBalance) {
+            return false;
+        }
+        dollarBalance -= amount;
+        return true;
+    }
+
     public void setGoogleUserId(String googleUserId) {
         this.googleUserId = googleUserId;
     }
@@ -313,4 +389,16 @@
     public void setWrapper(String wrapper) {
         this.wrapper = wrapper;
     }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static void requireValidAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException("amount must be finite and not negative: " + amount);
+        }
+    }
 }
